The fist skill panel is placed at a fixed offset from the screen center: 207 pixels left and 50 pixels down. That works on the usual scaled window sizes. But when the scaled window is narrow, for example with a large GUI scale or a small game window, the rows start left of the screen edge and their first characters are cut off. On a short window the bottom rows can also drop below the screen. The panel should always stay fully visible, with a small margin, and keep exactly its current position whenever it already fits.

Today every row is drawn at an x of `posX - 100 - 107` and a y of `posY + 50` plus a per-row step. `posX` and `posY` are half the scaled window width and height. Nothing keeps that anchor inside the window. A 427-wide window gives posX 213 and x = 6, which is what the existing comment describes. A 400-wide window gives posX 200 and x = -7, so every row starts seven pixels off the left edge. The vertical side has the same weakness. The lowest row is the combat skill line at +45, and text is 9 pixels tall, so the panel's bottom sits at `posY + 104`. For h = 200 that is 204, four pixels below the screen.

The fix is to work out one anchor for the panel and clamp it. I want a left x that is never below a small margin. I want a top y low enough that the row at +45, plus its 9-pixel height, still ends a margin above the bottom. So panelX becomes `Math.max(posX - 100 - 107, margin)` and panelY becomes `Math.min(posY + 50, h - 45 - 9 - margin)`, with a margin of 2. Every draw call then uses panelX and panelY plus the same row offsets it has today: 9, 18, 27, 36 and 45.

I keep the margin at 2 on purpose. A larger value would move the panel on window sizes where it already fits. Horizontally the clamp only takes effect when `w / 2 - 207` drops below 2, which means widths under 418 (w = 418 gives exactly 2). Vertically it only takes effect when `h / 2 + 50` exceeds `h - 56`. That happens first at h = 210, where posY + 50 is 155 against a limit of 154. At h = 211 both sides are 155. So the 427×240 case in the existing comment keeps x = 6 and a first row at 179, and that comment stays true.

I could instead anchor the panel to the left edge outright, with a fixed x like 6, and drop the center-relative offset. That would move the panel on wide screens: a 480-wide scaled window currently puts it at x = 33. That changes the look for most players, not only the ones who are affected. Clamping keeps the designed position everywhere it works and only steps in where text would be lost. Shifting individual rows would be wrong too. The rows must keep their 9-pixel spacing and relative order, so the whole block has to move as one, and that is why a single anchor pair is the right shape.

Two worked examples. For a 400×225 scaled window the old code draws at x = -7 with rows from y = 171 to 207. The new code computes panelX = max(-7, 2) = 2 and panelY = min(112 + 50, 225 - 56) = min(162, 169) = 162. The rows land at 171 through 207 exactly as before, but now start at x = 2. For a 427×200 window the old rows run from 159 to 195, and the last one is cut off at 204. The new panelY is min(150, 144) = 144, so the rows run from 153 to 189 and the panel ends at 198, two pixels above the edge. x stays 6.

There is an edge case I am not handling: a window so short that clamping the bottom pushes the top row above zero. That needs h - 56 + 9 < 0, which no real scaled Minecraft window reaches. I would rather not add a second clamp that fights the first. The right edge is also left alone. The panel hugs the left side, and its rows are short bold strings, so the left clamp is what matters.

The change touches every draw call, because each one spells out `posX - 100 - 107` and `posY + 50` by itself. The name-and-charge row, the use hint, the next/previous row, the combat skill row and the heading all switch to panelX and panelY. Several of those calls wrap their y expression across two lines today. With shorter arguments they fit on one line. The heading call is still last, and the comment explaining that it appears third on screen still holds, because its offset stays at +27.

Comments need updating in step. The note that row offsets step by 9 "below posY + 50" becomes "below panelY". The file header gains a sentence saying the panel is pushed back inside a window that is too narrow or too short. The new anchor gets its own comment with the thresholds and one example, so the next reader doesn't have to redo the arithmetic.

Nothing about what is drawn changes. The texts, the bold formatting, the shared color -16711936, the truncating (int) casts on charge and combat skill, and the procedure gate all stay as they are. Only the two numbers fed into each draw call can differ, and only on the small windows described above.

A test would ideally pin down the arithmetic rather than the rendering. A 427×240 window must give panelX 6 and panelY 170. A 418-wide window must give 2, and a 417-wide window must also give 2, clamped from 1. A 400×225 window must give 2 and 162, and a height of 200 must give panelY 144. Height 211 must leave panelY at posY + 50, while height 210 must lower it by one.

@@ -3,7 +3,9 @@
  * element, but only when FistSkillOverlayDisplayProcedure accepts the local player. The Forge
  * event bus calls the handler, which gives the procedure a single "entity" dependency. It then
  * reads the movement name, charge and combat skill values from the player's PLAYER_VARIABLES
- * capability every frame, with all rows sharing one color argument.
+ * capability every frame, with all rows sharing one color argument. The panel is pushed back
+ * inside the window when the scaled screen is too narrow or too short for its usual
+ * center-relative position.
  */
 package belmenex.bleachawaken.com.gui.overlay;
 
@@ -40,6 +42,14 @@
 			// posY 120, so every row starts at x = 6 and the first row sits at y = 179.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The panel normally hangs 207 pixels left of center and 50 below it. On a narrow or
+			// short scaled window that would push text past the left or bottom edge, so the
+			// anchor is clamped to keep a small margin. The last row starts 45 below panelY and
+			// is 9 pixels tall. Windows at least 418 wide and 211 tall keep the usual place;
+			// a 400-wide window moves the rows from x = -7 to x = 2.
+			int margin = 2;
+			int panelX = Math.max(posX - 100 - 107, margin);
+			int panelY = Math.min(posY + 50, h - 45 - 9 - margin);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -70,17 +80,13 @@
 										+ (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Charge
 										+ "]",
-								posX - 100 - 107, posY + 50 + 9, -16711936);
-				// Row offsets below posY + 50 step by 9. On screen the order is +9 name and
+								panelX, panelY + 9, -16711936);
+				// Row offsets below panelY step by 9. On screen the order is +9 name and
 				// charge, +18 use hint, +27 heading, +36 next/previous and +45 combat skill.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[F] - Use Skill", posX - 100 - 107, posY + 50
-								+ 18,
-						-16711936);
+						TextFormatting.BOLD + "[F] - Use Skill", panelX, panelY + 18, -16711936);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[R]Next--[V]Previous", posX - 100 - 107, posY + 50
-								+ 36,
-						-16711936);
+						TextFormatting.BOLD + "[R]Next--[V]Previous", panelX, panelY + 36, -16711936);
 				Minecraft.func_71410_x().field_71466_p
 						.func_238421_b_(event.getMatrixStack(),
 								TextFormatting.BOLD + "["
@@ -90,13 +96,11 @@
 										+ ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skillNames
 										+ "]",
-								posX - 100 - 107, posY + 50 + 45, -16711936);
+								panelX, panelY + 45, -16711936);
 				// Although it is drawn last, the "Hand Skills" heading appears third, between the
 				// use hint and the next/previous row.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "Hand Skills", posX - 100 - 107, posY + 50
-								+ 27,
-						-16711936);
+						TextFormatting.BOLD + "Hand Skills", panelX, panelY + 27, -16711936);
 			}
 		}
 	}
